The SMS-code login screen is covered by one long test that walks every stage in a single sequence: phone refusals, the unsent-code refusal, sending and the countdown, empty and wrong codes, and finally a login. If an early assertion fails, everything after it goes unchecked, and the report names only a vague test. Two paths are also missing. Nobody checks that an unsent-code refusal leaves no session and starts nothing. Nobody covers the plain case where a correctly typed, unspaced phone logs in with the right code on the first try. The stages should be reported separately, and these gaps should be covered.

Today the test class holds a single method, badInputAndAWrongCodeAreRefusedAndTheServersCodeLogsIn. It launches LoginActivity once and drives it through every stage in order on the one phone, 13900021001. It taps send with no phone, then types a number starting with 12 and taps both buttons, then types the spaced "139 0002 1001" with a code of "1234" and expects "请发送验证码". Only after that does it send a real code, inspect the countdown, try an empty code and a wrong code, and log in with BackendServer.lastCode(phone). Every later stage rests on every earlier one.

That ordering is the weakness. Suppose the countdown assertion fails, for instance because the button already reads "58秒后重新获取" when the regex "(60|59)秒后重新获取" is checked. The whole method then stops at that line. The wrong-code refusal goes unchecked, and so do the negative checks after it and the final session checks. A failure in one stage hides the health of every stage after it. The report names one long method, so it says little about which behaviour broke.

There are also two real gaps. When login is tapped before a code is sent, the test only reads the toast. It does not confirm that no activity was started and no session was saved, although it does exactly that after the wrong code. The other gap is the success path. It is only ever reached after a wrong attempt, and only with a phone typed with spaces. A user who types "13900021003" plainly, sends a code and types it correctly at once never appears in the tests, yet that is the common path.

I want to split the method into three tests, one per stage. The first covers the refusals that need no code from the server: no phone, the 12-prefixed number on both buttons, and the spaced number with a typed but unsent code. The second sends a code to a spaced phone, checks the countdown, refuses an empty and a wrong code, and then logs in with the server's code. The third sends a code to an unspaced phone and logs in with the right code straight away. A failure in the countdown check no longer hides whether a first-try login works, and the reverse is true as well.

The stages share some steps, so I pull those into private helpers next to click and toast. The first helper launches LoginActivity with the same Intent as today. The second types the phone exactly as given, taps send and asserts the "发送验证码成功" toast. The third holds the success checks: AppHost.next(MainActivity.class), isFinishing, the appLogin flag, a 32-character token, a positive userId and the unspaced phone in phoneNum. The second and third tests both end in a login, so the session checks live in one place and cannot drift apart. I considered keeping one method and adding only the missing assertions. That would leave the masking problem in place, which is the main reason for the change.

Each test gets its own phone: 13900021001 for the refusals, 13900021002 for the countdown and bad codes, and 13900021003 for the first-try login. Robolectric gives each test a fresh application, so preferences and toasts start clean. BackendServer, however, is probably static state that lives across tests in the same run. With separate numbers, a code issued in one test cannot be read or consumed by another, and the tests do not depend on their execution order. The refusal test never sends a code, so its number is never registered with the backend. That matches today, where the sending stage came later.

The spaced-phone coverage must not be lost. Today the code is sent while the field holds "139 0002 1001", and lastCode is asked for "13900021001", which shows that the app strips the spaces before the server sees the number. The second test keeps this: it sends to "139 0002 1002" and reads lastCode("13900021002"). I move the comment that explains this next to that call. The old comment above the spaced number in the refusal test would no longer be true there, because that test never asks lastCode for anything. I replace it with one that describes what the test does check: a typed code alone is not enough. The third test covers the unspaced form, so both spellings now reach a successful login.

For the refusal test I add two negative checks after the "请发送验证码" toast. No activity is returned by getNextStartedActivity, and appLogin is still false. These mirror the checks that already follow the wrong code, and they only tighten the test. I do not add the 300 ms wait here. Nothing has gone to the server, so there is no pending response that could start an activity late.

For the first-try test I also assert afterwards that "验证码错误" was never shown. showedToast looks at every toast of the test, so this confirms the login was clean and not a recovery after a hidden refusal. In the second test, the code field starts empty because the helper does not touch it. Typing "" before the empty-code tap still works as it does today. The wrong-code derivation and the re-read of lastCode after a failed attempt stay exactly as they are, since BackendServer keeps the code after a mismatch.

To compare old and new behaviour, take the countdown example again. Under the present lines, a button reading "58秒后重新获取" fails the single method, and none of the code or session checks run. Under the new lines, that same text fails only the second test. The refusal test and the first-try test still run and report on their own. Or take a regression where the app stops stripping spaces. Today that surfaces at the first lastCode read, before the wrong code is typed, after many unrelated stages have passed in the same method. With the split, the second test fails, while the third test, which uses the unspaced "13900021003", still passes and points straight at the cause.

The header comment at the top of the file describes a single walk ending in a login, and that becomes false. I rewrite it to describe the three tests, the shared session checks and the one-phone-per-test rule. No other file calls into this test class, and no check is removed or loosened. Every original assertion survives in one of the tests, most of them unchanged and the success checks behind the shared helper.

@@ -1,9 +1,13 @@
 /*
- * Walks the SMS-code login screen through its refusals in order: no phone, a phone that fails the
- * check, login before a code is sent, an empty code and a wrong code. Each refusal is judged by
- * the latest toast. The test then logs in with the code the backend issued, which it reads from
- * BackendServer.lastCode. The final checks read the saved session through SpUtils: the login flag,
- * a 32-character token, a positive user id and the phone.
+ * Walks the SMS-code login screen through its refusals and its login in three tests, so that a
+ * failure in one stage no longer hides the stages after it. The first test covers the refusals
+ * that come before any code is sent: no phone, a phone that fails the check and login before a
+ * code is sent. The second sends a code to a spaced phone, checks the countdown, refuses an empty
+ * and a wrong code and then logs in with the code the backend issued, which it reads from
+ * BackendServer.lastCode. The third logs in with the right code on the first try. Each refusal is
+ * judged by the latest toast, and each login by the saved session read through SpUtils: the login
+ * flag, a 32-character token, a positive user id and the phone. Each test uses its own phone, so
+ * codes the backend keeps for one test cannot reach another.
  */
 package com.elvator.fjz.module.user.login;
 
@@ -46,10 +50,33 @@
         return AppHost.waitFor(() -> ShadowToast.showedToast(text), 30000);
     }
 
+    private static LoginActivity launch() {
+        return AppHost.launch(LoginActivity.class, new Intent(AppHost.app(), LoginActivity.class));
+    }
+
+    /** Types the phone as given, asks for a code and waits for the success toast. */
+    private static void sendCode(LoginActivity login, String typedPhone) {
+        AppHost.type(login, R.id.et_login_username, typedPhone);
+        click(login, R.id.bt_send_login_code);
+        assertTrue(toast("发送验证码成功"));
+    }
+
+    /**
+     * A right code opens MainActivity, finishes the login screen and saves the session: the login
+     * flag, a 32-character token, a positive user id and the unspaced phone.
+     */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
+        AppHost.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SpUtils.getLoginBoolean(login, "appLogin", false));
+        assertEquals(32, SpUtils.getLoginString(login, "token", "").length());
+        assertTrue(SpUtils.getLoginLong(login, "userId", 0L) > 0);
+        assertEquals(phone, SpUtils.getLoginString(login, "phoneNum", ""));
+    }
+
     @Test
-    public void badInputAndAWrongCodeAreRefusedAndTheServersCodeLogsIn() {
-        String phone = "13900021001";
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent(AppHost.app(), LoginActivity.class));
+    public void missingOrMalformedPhoneAndAnUnsentCodeAreRefused() {
+        LoginActivity login = launch();
         click(login, R.id.bt_send_login_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // A number starting with 12 is refused with the wrong-phone toast. The login tap below
@@ -60,15 +87,22 @@
         click(login, R.id.bt_login_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The spaced number passes the phone check, since the next refusal is about the code.
-        // lastCode is later asked for the unspaced number, so the code must reach the server under
-        // that form.
+        // A typed code alone is not enough: it neither logs in nor saves a session.
         AppHost.type(login, R.id.et_login_username, "139 0002 1001");
         AppHost.type(login, R.id.et_msg_code, "1234");
         click(login, R.id.bt_login_login);
         assertEquals("请发送验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(SpUtils.getLoginBoolean(login, "appLogin", false));
+    }
 
-        click(login, R.id.bt_send_login_code);
-        assertTrue(toast("发送验证码成功"));
+    @Test
+    public void sendingStartsTheCountdownAndBadCodesAreRefusedUntilTheServersCodeLogsIn() {
+        String phone = "13900021002";
+        LoginActivity login = launch();
+        // lastCode is asked for the unspaced number, so the code must reach the server under that
+        // form even though it is typed with spaces.
+        sendCode(login, "139 0002 1002");
         Button send = login.findViewById(R.id.bt_send_login_code);
         assertFalse(send.isEnabled());
         // The countdown may already have ticked once, so both 60 and 59 seconds are accepted.
@@ -92,11 +126,17 @@
         // place, and only a matching login removes it.
         AppHost.type(login, R.id.et_msg_code, BackendServer.lastCode(phone));
         click(login, R.id.bt_login_login);
-        AppHost.next(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertTrue(SpUtils.getLoginBoolean(login, "appLogin", false));
-        assertEquals(32, SpUtils.getLoginString(login, "token", "").length());
-        assertTrue(SpUtils.getLoginLong(login, "userId", 0L) > 0);
-        assertEquals(phone, SpUtils.getLoginString(login, "phoneNum", ""));
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void theServersCodeLogsInOnTheFirstTry() {
+        String phone = "13900021003";
+        LoginActivity login = launch();
+        sendCode(login, phone);
+        AppHost.type(login, R.id.et_msg_code, BackendServer.lastCode(phone));
+        click(login, R.id.bt_login_login);
+        assertLoggedIn(login, phone);
+        assertFalse(ShadowToast.showedToast("验证码错误"));
     }
 }
